The home screen's problem colouring only behaves well the first time. After the list is cleared and problems come back, the count reappears but the background, background image and status bar colour stay on the normal look. The same happens when the fragment's view is rebuilt. If the list empties while the 3-second fade is still running, the fade keeps painting the problem colour over the reset and leaves the status bar colour on the problem value. The look should always match the current count. Leaving the problem state should fade back smoothly rather than jump.

Today onResume reads the stored package list and keeps only the names that are installed. When at least one remains, it shows the count. Then, guarded by colorAnimated, it starts a 3000 ms ValueAnimator from home_normal to antivirus_problem and a 3000 ms TransitionDrawable crossfade on backgroundImage. colorAnimated is set once and never cleared, so the fade happens once per fragment instance. When no problem app remains, onResume sets statusBarColorRes to statusbar_bg_dark, restores the shield icon, hides the count views, paints colorBackground home_normal and puts home_background back into backgroundImage.

The once-only guard conflates two things: "the fade has already been played" and "the views currently carry the problem look". Take a stored value of a;b with both installed. The first resume fades to the problem colour. Later both are uninstalled, and the next resume stores an empty string and resets to home_normal. A later scan stores c, which is installed. The next resume shows a count of 1, but because colorAnimated is true nothing touches colorBackground, backgroundImage or statusBarColorRes. They stay home_normal, home_background and statusbar_bg_dark while the screen reports a problem. The same mismatch shows up when the view is destroyed and rebuilt on the same instance. The new views start from the layout's look and the guard again skips everything.

The second flaw is the reset racing the fade. Only the junk, boost, app manager and app-lock taps are locked during the fade. A user can leave through the share, gift or help entry and come back inside the 3000 ms. If the list is empty by then, the reset paints home_normal, but colorAnim keeps running and ColorUpdateListener repaints toward antivirus_problem. When it ends, AnimEndListener writes antivirus_problem into statusBarColorRes. The screen ends with no count, a problem-coloured background and a problem status colour. The animator is only kept in the shared animators list, so nothing in onResume can stop it.

I keep colorAnimated with its meaning: the fade plays at most once per instance, as the existing comments promise. Next to it I add problemLookShown, which is true while the current views show the problem look or are fading to it. It is cleared when the normal look comes back and in onDestroyView. I also keep the running colour fade in a lookAnimator field, in either direction. Each fade nulls that field from its own end listener, so a non-null value always means a fade is still running. I considered simply clearing colorAnimated on reset so the fade replays every time. That would change the stated once-per-instance behaviour and still would not help a rebuilt view. Tracking the shown look directly covers both cases.

The problem branch now checks problemLookShown. If the look is not shown and colorAnimated is false, it starts the same fade as before: same ArgbEvaluator, ColorUpdateListener, AnimStartListener and AnimEndListener, same colours, 3000 ms held in a LOOK_FADE_DURATION constant. The fade now lives in its own method that records lookAnimator. If colorAnimated is already true, a new method applies the problem look at once. It cancels any running fade, sets statusBarColorRes to antivirus_problem as AnimEndListener does after a fade, paints colorBackground antivirus_problem, and starts the home_background_transition with a zero duration. That settles on the transition's final layer on its next frames without a visible crossfade. If the look is already shown, including while the first fade is running, nothing is restarted.

For the reset I want the reverse of the forward fade rather than a jump. When problemLookShown is true, I take the current colour from lookAnimator's animated value if a forward fade is running, otherwise antivirus_problem. Then I cancel the forward fade and run a 3000 ms fade from that colour to home_normal. An inline update listener paints colorBackground. If backgroundImage holds a TransitionDrawable, reverseTransition runs it back over the same time. When the colour fade ends without being cancelled, the normal look is applied: home_normal on colorBackground and home_background in backgroundImage. That matters because the transition's first layer may not be the same drawable as home_background. The end listener uses a cancelled flag, like the pulse loop's listener, because onAnimationEnd also fires after a cancel. A fade back that problems interrupt must not overwrite the problem look afterwards.

When problemLookShown is false and no fade is running, the reset snaps to the normal look exactly as today. So the usual first resume with no problems changes nothing visible. When a fade back is already running, I let it finish instead of snapping mid-way.

Ordering around the cancel matters. Cancelling the forward fade fires AnimEndListener, which writes antivirus_problem into statusBarColorRes. So the reset cancels first and assigns statusbar_bg_dark afterwards. The cancel helper also clears clickLocked when it stops a fade. AnimEndListener probably clears it already, but the field's comment says it is true only while the fade runs, and being explicit costs nothing. I read the animated value before cancelling, and I accept it only if it is an Integer. It should always be one for an ArgbEvaluator fade started without a delay, but a null would otherwise fail on unboxing.

onDestroyView now cancels a running fade and clears problemLookShown. A forward fade cancelled there still lands statusBarColorRes on antivirus_problem through AnimEndListener, which is right while problems exist. colorAnimated stays set, so the rebuilt view gets the problem look immediately on its next resume. A fade back cancelled there applies nothing, and the next reset simply snaps the new views to normal.

Worked through again: with c stored and installed after an earlier reset, the resume now leaves colorBackground on antivirus_problem, backgroundImage on the transition's final layer and statusBarColorRes on antivirus_problem, with a count of 1. Resuming 1500 ms into the first fade with an empty list now stops the fade and sets statusbar_bg_dark. The background fades from the half-way colour back to home_normal over 3000 ms and ends on home_background, and nothing later flips it back.

Callers are unaffected. MainActivity only constructs the fragment, and AnimEndListener still assigns the public statusBarColorRes. ShareClickListener and the other listeners keep the same constructor and the same package-private fields. The stored antivirus_has_problem value is read and rewritten exactly as before.

The comments change with the behaviour. The file header, the colorBackground, colorAnimated and statusBarColorRes comments, and the two comments inside onResume all describe a once-only fade and a snap back. They now describe the immediate problem look and the fade back.

A test should pin four things. First, problem, then clear, then problem again leaves the problem colour and status colour in place. Second, a rebuilt view resumed with problems gets the problem look without a second fade. Third, a reset during the forward fade ends on home_normal and statusbar_bg_dark with no later repaint. Fourth, problems returning during a fade back end on the problem look.

@@ -2,8 +2,9 @@
  * Home screen fragment that wires the feature tiles, a repeating share and gift pulse, a one-off
  * slide of the space panel with a trailing arrow, and a problem-app display. onCreateView binds
  * views and starts the pulse and slide; onResume re-reads the stored problem package list, keeps
- * only installed packages, and either shows their count with a one-time fade to the problem colour
- * or resets to the normal look. The package-private fields clickLocked, context, shareIcon,
+ * only installed packages, and either shows their count with the problem look, faded in the first
+ * time and applied at once after that, or returns to the normal look, fading back when the problem
+ * look was showing. The package-private fields clickLocked, context, shareIcon,
  * colorBackground, spaceFrame and arrowImage are shared with the separate listener classes, which
  * rely on onAttach having set context.
  */
@@ -54,8 +55,8 @@
     private TextView countTitleText;
     private TextView countUnitText;
     /**
-     * Painted on each frame by ColorUpdateListener during the fade and reset to home_normal by
-     * onResume when no problem apps remain.
+     * Painted on each frame by ColorUpdateListener during the fade to the problem colour, painted
+     * here during the fade back to home_normal, and set directly when a look is applied at once.
      */
     FrameLayout colorBackground;
     FrameLayout spaceFrame;
@@ -63,12 +64,24 @@
     private ImageView backgroundImage;
     /**
      * Set once the problem colour fade has started. It is never cleared here, so later onResume
-     * calls on this instance don't restart the fade.
+     * calls on this instance apply the problem look at once instead of restarting the fade.
      */
     private boolean colorAnimated;
     /**
+     * True while the current views show the problem look or are fading to it. Cleared when the
+     * normal look is restored and when the views are destroyed, since new views start with the
+     * layout's normal look.
+     */
+    private boolean problemLookShown;
+    /**
+     * The colour fade that is running, in either direction, or null once it has ended. Cancelled
+     * whenever the look changes again so a stale fade can't repaint the background afterwards.
+     */
+    private ValueAnimator lookAnimator;
+    private static final int LOOK_FADE_DURATION = 3000;
+    /**
      * Holds a colour resource id: statusbar_bg_dark after a reset in onResume, antivirus_problem
-     * once the problem fade ends.
+     * once the problem fade ends or the problem look is applied without a fade.
      */
     public int statusBarColorRes;
     Context context;
@@ -211,6 +224,108 @@
         animators.add(shrinkSet);
     }
 
+    /**
+     * Over LOOK_FADE_DURATION the colour moves from home_normal to antivirus_problem; the
+     * background crossfade uses the same duration so both finish together.
+     */
+    private void startProblemFade() {
+        ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), getResources().getColor(R.color.home_normal), getResources().getColor(R.color.antivirus_problem));
+        final ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(R.color.home_normal));
+        colorAnim.addUpdateListener(new ColorUpdateListener(this, colorDrawable));
+        colorAnim.addListener(new AnimStartListener(this));
+        colorAnim.addListener(new AnimEndListener(this));
+        colorAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                if (lookAnimator == animation) {
+                    lookAnimator = null;
+                }
+            }
+        });
+        colorAnim.setDuration(LOOK_FADE_DURATION);
+        lookAnimator = colorAnim;
+        colorAnim.start();
+        animators.add(colorAnim);
+        showProblemBackground(LOOK_FADE_DURATION);
+    }
+
+    /**
+     * Applies the end state of the problem fade without animating the colour, for views that get
+     * the problem look after the one-time fade has already been played.
+     */
+    private void showProblemLook() {
+        cancelLookAnimator();
+        statusBarColorRes = R.color.antivirus_problem;
+        colorBackground.setBackgroundColor(getResources().getColor(R.color.antivirus_problem));
+        showProblemBackground(0);
+    }
+
+    /**
+     * A zero duration lets the transition settle on its last layer on its next frames.
+     */
+    private void showProblemBackground(int duration) {
+        TransitionDrawable transitionDrawable = (TransitionDrawable) getResources().getDrawable(R.drawable.home_background_transition);
+        backgroundImage.setImageDrawable(transitionDrawable);
+        transitionDrawable.startTransition(duration);
+    }
+
+    /**
+     * Fades from fromColor back to home_normal, reversing the background transition if one is
+     * shown, and applies the normal look when the fade ends unless it was cancelled.
+     */
+    private void startNormalFade(int fromColor) {
+        ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, getResources().getColor(R.color.home_normal));
+        colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                colorBackground.setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        // onAnimationEnd also fires after a cancel, so a fade back that problems interrupt must
+        // not overwrite the problem look.
+        colorAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public final void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                animators.remove(animation);
+                if (lookAnimator == animation) {
+                    lookAnimator = null;
+                }
+                if (!cancelled) {
+                    showNormalLook();
+                }
+            }
+        });
+        colorAnim.setDuration(LOOK_FADE_DURATION);
+        lookAnimator = colorAnim;
+        colorAnim.start();
+        animators.add(colorAnim);
+
+        if (backgroundImage.getDrawable() instanceof TransitionDrawable) {
+            ((TransitionDrawable) backgroundImage.getDrawable()).reverseTransition(LOOK_FADE_DURATION);
+        }
+    }
+
+    private void showNormalLook() {
+        colorBackground.setBackgroundColor(getResources().getColor(R.color.home_normal));
+        backgroundImage.setImageDrawable(getResources().getDrawable(R.drawable.home_background));
+    }
+
+    private void cancelLookAnimator() {
+        if (lookAnimator != null) {
+            ValueAnimator running = lookAnimator;
+            lookAnimator = null;
+            running.cancel();
+            clickLocked = false;
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -246,24 +361,16 @@
                 countTitleText.setVisibility(View.VISIBLE);
                 countUnitText.setVisibility(View.VISIBLE);
                 // The fade runs at most once per fragment instance, on the first resume that finds
-                // problem apps.
-                if (!colorAnimated) {
-                    //有异常才开始闪色
-                    colorAnimated = true;
-                    // Over 3000 ms the colour moves from home_normal to antivirus_problem; the
-                    // background crossfade below uses the same 3000 ms so both finish together.
-                    ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), getResources().getColor(R.color.home_normal), getResources().getColor(R.color.antivirus_problem));
-                    final ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(R.color.home_normal));
-                    colorAnim.addUpdateListener(new ColorUpdateListener(this, colorDrawable));
-                    colorAnim.addListener(new AnimStartListener(this));
-                    colorAnim.addListener(new AnimEndListener(this));
-                    colorAnim.setDuration(3000);
-                    colorAnim.start();
-                    animators.add(colorAnim);
-
-                    TransitionDrawable transitionDrawable = (TransitionDrawable) getResources().getDrawable(R.drawable.home_background_transition);
-                    backgroundImage.setImageDrawable(transitionDrawable);
-                    transitionDrawable.startTransition(3000);
+                // problem apps; after that, views that don't show the problem look get it at once.
+                if (!problemLookShown) {
+                    problemLookShown = true;
+                    if (!colorAnimated) {
+                        //有异常才开始闪色
+                        colorAnimated = true;
+                        startProblemFade();
+                    } else {
+                        showProblemLook();
+                    }
                 }
                 // Rejoins the remaining names with semicolons and no trailing separator, so
                 // uninstalled packages drop out of the stored list.
@@ -285,15 +392,24 @@
             ConfigManager.getInstance().putString("antivirus_has_problem", "");
         }
         // Restores the no-problem look; colorAnimated stays set, so a later problem list shows the
-        // count without a second fade.
+        // problem look at once without a second fade. Views that show the problem look, or are
+        // fading to it, fade back from their current colour; a fade back already running is left
+        // to finish. The status colour is set after the cancel, which runs AnimEndListener.
+        if (problemLookShown) {
+            problemLookShown = false;
+            Object currentColor = lookAnimator != null ? lookAnimator.getAnimatedValue() : null;
+            int fromColor = currentColor instanceof Integer ? (Integer) currentColor : getResources().getColor(R.color.antivirus_problem);
+            cancelLookAnimator();
+            startNormalFade(fromColor);
+        } else if (lookAnimator == null) {
+            showNormalLook();
+        }
         statusBarColorRes = R.color.statusbar_bg_dark;
         ((ImageView) shareIcon).setImageDrawable(getResources().getDrawable(R.drawable.home_shield));
         countText.setVisibility(View.GONE);
         countText.setText("0");
         countTitleText.setVisibility(View.GONE);
         countUnitText.setVisibility(View.GONE);
-        colorBackground.setBackgroundColor(getResources().getColor(R.color.home_normal));
-        backgroundImage.setImageDrawable(getResources().getDrawable(R.drawable.home_background));
     }
 
     @Override
@@ -305,5 +421,9 @@
         if (container != null) {
             container.removeAllViews();
         }
+        // The next view starts with the layout's normal look, so a running fade is stopped and
+        // the next onResume decides the look afresh.
+        cancelLookAnimator();
+        problemLookShown = false;
     }
 }
